This binding is used for list-item ads, and for download-type ads those items show a block of app compliance details: name, developer, version, size, permissions, privacy policy and registration number. Today every caller has to fill all eight text views and switch the block's visibility by hand. Because list items are recycled, details from an earlier download ad can easily linger on a later ad that has none. The binding should fill the whole block in one step, hide any empty line, and hide the block entirely when there is nothing to show.

Right now the binding only exposes views. It inflates `mediation_listitem_ad_vertical_pic`, looks up every child by id in `bind`, and hands the caller public fields. Eight of those fields belong together: `appName`, `authorName`, `versionName`, `packageSize`, `permissionsContent`, `permissionsUrl`, `privacyAgreement` and `regUrl`. They all live inside the `appInfo` LinearLayout. The file does nothing with them. Each caller that renders an ad has to set eight texts, decide per line whether to show it, and decide whether `appInfo` itself is visible.

The name says "listitem", so these bindings are almost certainly held by recycled list rows. That is where the missing logic hurts. Suppose a row first shows a download ad with a full set of compliance details and is then reused for a plain ad. The old texts stay unless the caller explicitly clears all eight views and hides `appInfo`. Forgetting one view is easy, and the result is one ad displaying another app's permissions or registration number. That is exactly the kind of information that must not be wrong.

The binding is the one place that knows which views make up this block, so it is the right home for the logic. I want a single entry point. It takes the compliance details as one value, writes every line, hides each empty line, and shows or hides the container to match. A second entry point resets the block completely for ads that have no app details.

For the input I'm adding a small nested value type, `AppDownloadInfo`, with eight nullable `CharSequence` fields that mirror the eight text views. A method taking eight positional strings would be the obvious alternative, but the constructor already shows how that goes wrong. Its parameter order, with `adDesc`, `adSource` and `adTitle` arriving after `regUrl`, does not match the field order, and a long run of same-typed arguments is trivial to transpose silently. Named fields on a holder avoid that, and callers can fill only the fields they have. I'm deliberately not naming the type `AppInfo`, because the binding already has a field `appInfo`. Inside the outer class the variable and the type name would differ only in the case of one letter, which invites confusion.

The fields are `CharSequence` rather than `String` so that styled text can be passed through unchanged. The holder gets a public `isEmpty()` that is true when every field is null or empty by `TextUtils.isEmpty`. That is the test for hiding the whole block, and callers may want it too.

The fill method is `bindAppInfo(@Nullable AppDownloadInfo info)`. If `info` is null or empty, it delegates to the reset method and returns. Otherwise it routes each field through a private static helper. The helper sets the text and makes the view VISIBLE when the value is non-empty, and clears the text and makes the view GONE when it is empty. Then it sets `appInfo` to VISIBLE. Clearing the text of a hidden line, rather than only hiding it, matters for recycling. A line hidden with stale text could reappear later if some other code flips its visibility.

The reset method is `clearAppInfo()`. It needs to touch all eight text views, so I'm keeping them in a private `TextView[]` built in the constructor, next to the existing field assignments, listed in display order. The reset loops over that array, clears each text, sets it GONE, and then sets `appInfo` GONE. The array also means that if a compliance line is ever added to the layout, the reset has one place to update.

A small read-only `isAppInfoShown()` returns whether `appInfo` is currently VISIBLE. Callers that lay out the rest of the item differently depending on whether the block is present can ask the binding instead of tracking that themselves.

Here is one example. A caller passes an info with `appName` "Foo" and `versionName` "1.2" and everything else null. Today nothing in the binding reacts, and whatever texts and visibilities the views had before are what the user sees. With the new method, `appName` shows "Foo" and `versionName` shows "1.2", both VISIBLE. The other six views are emptied and set GONE, and `appInfo` is VISIBLE.

A second example is passing null, or an info whose fields are all empty strings. All eight views end up with no text and GONE, and `appInfo` is GONE. An empty string and null behave the same way, because `TextUtils.isEmpty` treats both as empty.

Some things stay the same on purpose. `bind` still requires every view and throws the same `NullPointerException` message for the first missing id. The constructor signature and every public field are unchanged. Nothing sets visibility at inflate or bind time, so callers that still fill the views directly see the layout exactly as today. The new behaviour only applies when `bindAppInfo` or `clearAppInfo` is called. I'm not touching the `appInfo` block's initial visibility, since that is probably defined in the layout and existing callers may rely on it.

I'm also adding short doc comments to the class and to the `appInfo` field. They tell readers that the compliance block has a managed entry point, so new code reaches for it instead of setting the eight views by hand.

The new code needs the `android.text.TextUtils` import. Everything else it uses, such as `View` visibility constants, `TextView.setText` and the nullability annotations, is already imported here.

A test should inflate the binding and check the following. A fully populated info makes all eight lines and the container visible with the given texts. A partially populated info hides exactly the empty lines and leaves them with empty text. Null and all-empty inputs hide the container and every line. Binding a full info and then null, as a recycled row would, leaves no stale text anywhere. `isAppInfoShown()` tracks the container in every one of those states.

@@ -1,5 +1,6 @@
 package vzan.live.chuan_shan_jia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,20 @@
 
 import vzan.live.chuan_shan_jia.R;
 
+/**
+ * Binding for a vertical-picture list-item ad. Besides exposing the views, it manages the
+ * download-app compliance block through {@link #bindAppInfo(AppDownloadInfo)} and
+ * {@link #clearAppInfo()}, so recycled items never keep details from a previous ad.
+ */
 public final class MediationListitemAdVerticalPicBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
     @NonNull
+    /**
+     * Container of the compliance lines. Prefer {@link #bindAppInfo(AppDownloadInfo)} over setting
+     * its children by hand, so lines and container visibility stay consistent.
+     */
     public final LinearLayout appInfo;
 
     @NonNull
@@ -70,6 +80,13 @@
 
     @NonNull
     public final TextView versionName;
+
+    /**
+     * The compliance text views inside {@link #appInfo}, in display order. Kept together so the
+     * whole block can be cleared in one pass.
+     */
+    @NonNull
+    private final TextView[] appInfoTexts;
 
     public MediationListitemAdVerticalPicBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout appInfo, @NonNull TextView appName, @NonNull TextView authorName,
@@ -97,12 +114,62 @@
         this.privacyAgreement = privacyAgreement;
         this.regUrl = regUrl;
         this.versionName = versionName;
+        this.appInfoTexts = new TextView[] {appName, authorName, versionName, packageSize,
+                permissionsContent, permissionsUrl, privacyAgreement, regUrl};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the compliance block from {@code info}. Each line whose value is empty is cleared and
+     * hidden; the whole block is hidden when {@code info} is null or carries no value at all.
+     */
+    public void bindAppInfo(@Nullable AppDownloadInfo info) {
+        if (info == null || info.isEmpty()) {
+            clearAppInfo();
+            return;
+        }
+        setTextOrHide(appName, info.appName);
+        setTextOrHide(authorName, info.authorName);
+        setTextOrHide(versionName, info.versionName);
+        setTextOrHide(packageSize, info.packageSize);
+        setTextOrHide(permissionsContent, info.permissionsContent);
+        setTextOrHide(permissionsUrl, info.permissionsUrl);
+        setTextOrHide(privacyAgreement, info.privacyAgreement);
+        setTextOrHide(regUrl, info.regUrl);
+        appInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every compliance line and hides the whole block, for ads without app details.
+     */
+    public void clearAppInfo() {
+        for (TextView text : appInfoTexts) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+        appInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the compliance block is currently visible.
+     */
+    public boolean isAppInfoShown() {
+        return appInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -235,4 +302,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Compliance details of a download-type ad. Every field is optional; empty ones are hidden.
+     */
+    public static final class AppDownloadInfo {
+        @Nullable
+        public CharSequence appName;
+
+        @Nullable
+        public CharSequence authorName;
+
+        @Nullable
+        public CharSequence versionName;
+
+        @Nullable
+        public CharSequence packageSize;
+
+        @Nullable
+        public CharSequence permissionsContent;
+
+        @Nullable
+        public CharSequence permissionsUrl;
+
+        @Nullable
+        public CharSequence privacyAgreement;
+
+        @Nullable
+        public CharSequence regUrl;
+
+        /**
+         * True when no field carries any text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(appName)
+                    && TextUtils.isEmpty(authorName)
+                    && TextUtils.isEmpty(versionName)
+                    && TextUtils.isEmpty(packageSize)
+                    && TextUtils.isEmpty(permissionsContent)
+                    && TextUtils.isEmpty(permissionsUrl)
+                    && TextUtils.isEmpty(privacyAgreement)
+                    && TextUtils.isEmpty(regUrl);
+        }
+    }
 }
